The conditional-formatting example only shows one rule, a single "greater than 15" highlight. It never shows a range comparison or how two rules share one range. The sheet data is also typed out as four near-identical blocks, and the formatted range is a hard-coded "A1:A4" string. Adding or removing a value means changing the cells and the range separately, and they can drift apart.

The example should also mark small values, from 1 to 10 inclusive, in bold dark green text on a light green fill, alongside the existing red-on-yellow rule. The formatted range should follow the data automatically. The existing highlight and the output file must stay unchanged.

Today main writes 7, 22, 15 and 33 into A1 to A4, one hand-written block per row. It reuses a pair of outer `row` and `cell` variables that start as null. It then builds one rule with `ComparisonOperator.GT` and "15", gives it red font and yellow fill formats, and binds it to a region parsed from the literal "A1:A4". The comment above the region says that range covers exactly the four filled rows. That is only true as long as someone keeps the two in step by hand. Nothing connects the number of rows written to the range string.

The bigger gap is in what the example teaches. It exists to show conditional formatting, yet it only shows a single strict comparison. A reader learns nothing about the two-bound operators or about stacking more than one rule on the same cells, which is what most real sheets need. The header comment also describes the work as creating "the rule and its formats", so the whole file is shaped around one rule.

I want the data to live in one place. A `double[] values` array, written into column A by a loop, replaces the four blocks. `row` and `cell` then become loop locals instead of null-initialised outer variables. The region is then built as `new CellRangeAddress(0, values.length - 1, 0, 0)`, so it always spans A1 down to the last written row. With the current four values this is A1:A4, the same cells as before, so the existing highlight lands where it did. I prefer the numeric constructor to assembling an "A1:A" + n string for `CellRangeAddress.valueOf`. It avoids string building, and the zero-based row and column indices line up directly with the loop index.

For the second rule I use `ComparisonOperator.BETWEEN` with "1" and "10". This is the one operator family the example is missing, and it uses the three-argument form of `createConditionalFormattingRule`. Its font formatting gets `setFontStyle(false, true)` for bold, not italic, plus `IndexedColors.DARK_GREEN`. Its pattern formatting gets `IndexedColors.LIGHT_GREEN` as background, mirroring how rule1 is configured. Both rules are then registered in one call through the two-rule overload of `addConditionalFormatting`. That shows the intended way to attach several rules to one range, rather than registering the same region twice.

Take the current values. Under the present code, 22 and 33 come out red on yellow, and 7 and 15 stay plain. Under the new code, 22 and 33 are still red on yellow. 15 stays plain, because it is neither strictly above 15 nor within 1 to 10. 7 becomes bold dark green on light green. BETWEEN is inclusive in Excel, so a value of exactly 10 or exactly 1 would also match rule2. A value of 0 or a negative number would match neither rule. The two rules' conditions are disjoint, so rule order and stop-if-true behaviour do not affect any cell here.

Some comments have to follow. The header comment must describe two rules, their colours, and binding "the rules" to the range. The comment above the region must stop naming the literal A1:A4 and state which values each rule hits. The note that 15 is not strictly greater than 15 stays, since it is still the instructive edge case for rule1. The output file name, the sheet name and the write sequence do not change.

One leftover is cosmetic. Deleting the A4 block leaves the whitespace line that sat before it adjacent to the one after it. I accept that rather than reshuffle unrelated spacing.

The program test runs this main with an empty argument array and only expects it to finish and write the workbook, so it keeps working. A sharper test would reopen the written file and check several things. The sheet should hold one conditional-formatting entry over A1:A4 with two rules. The first rule's operator should be GT with formula "15". The second's should be BETWEEN with "1" and "10". The second rule's font should be bold. Changing the array length should move the range's last row with it.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory XLSX workbook with one sheet that holds four numbers in column A. It adds a
- * conditional-formatting rule that shows values above 15 in red text on a yellow fill, then writes
- * the workbook to a file. All work runs in main in a fixed order: fill the cells, create the rule
- * and its formats, bind the rule to the range, then write.
+ * Builds an in-memory XLSX workbook with one sheet that holds four numbers in column A. It adds two
+ * conditional-formatting rules to that column: values above 15 show in red text on a yellow fill,
+ * and values from 1 to 10 show in bold dark green text on a light green fill. It then writes the
+ * workbook to a file. All work runs in main in a fixed order: fill the cells, create the rules and
+ * their formats, bind the rules to the range, then write.
  */
 package xjava.xTests.xml;
 
@@ -28,23 +29,14 @@
 		XSSFWorkbook wb  = new XSSFWorkbook();
 		
 		XSSFSheet sheet1 = wb.createSheet("XLSX_Conditional_Formatting");
-		XSSFRow row      = null;  
-		XSSFCell cell    = null;
-		row = sheet1.createRow(0);
-		cell = row.createCell(0);
-		cell.setCellValue(7);
-
-		row = sheet1.createRow(1);
-        cell = row.createCell(0);
-        cell.setCellValue(22);
-
-        row = sheet1.createRow(2);
-        cell = row.createCell(0);
-        cell.setCellValue(15);
+		// one value per row in column A, starting at A1
+		double[] values = {7, 22, 15, 33};
+		for (int i = 0; i < values.length; i++) {
+			XSSFRow row   = sheet1.createRow(i);
+			XSSFCell cell = row.createCell(0);
+			cell.setCellValue(values[i]);
+		}
         
-        row = sheet1.createRow(3);
-        cell = row.createCell(0);
-        cell.setCellValue(33);
         
         XSSFSheetConditionalFormatting conditionalFormatting = sheet1.getSheetConditionalFormatting();
         // highlight cells whose value is greater than 15
@@ -54,13 +46,23 @@
         
         XSSFPatternFormatting  fillFmt1 = rule1.createPatternFormatting();
         fillFmt1.setFillBackgroundColor(IndexedColors.YELLOW.index);
+
+        // mark small values, from 1 to 10 inclusive, in bold dark green on a light green fill
+        XSSFConditionalFormattingRule   rule2 = conditionalFormatting.createConditionalFormattingRule(ComparisonOperator.BETWEEN, "1", "10");
+        XSSFFontFormatting     fontFmt2 = rule2.createFontFormatting();
+        fontFmt2.setFontStyle(false, true);
+        fontFmt2.setFontColorIndex(IndexedColors.DARK_GREEN.getIndex());
+
+        XSSFPatternFormatting  fillFmt2 = rule2.createPatternFormatting();
+        fillFmt2.setFillBackgroundColor(IndexedColors.LIGHT_GREEN.index);
         
-        // The range A1:A4 covers exactly the four filled rows. Of 7, 22, 15 and 33, only 22 and 33
-        // match, because 15 is not strictly greater than 15.
+        // The range spans column A from the first to the last filled row, so it follows values.
+        // Of 7, 22, 15 and 33, rule1 matches 22 and 33, because 15 is not strictly greater than 15,
+        // and rule2 matches only 7. No value matches both rules.
         CellRangeAddress[] regions = {
-                CellRangeAddress.valueOf("A1:A4")
+                new CellRangeAddress(0, values.length - 1, 0, 0)
         };
-        conditionalFormatting.addConditionalFormatting(regions, rule1);
+        conditionalFormatting.addConditionalFormatting(regions, rule1, rule2);
 
         
         // The path is relative, so the file is created or overwritten in the current working
